The configurator only writes its settings to disk when the main window is closed. There is no way to save while you keep working, so a crash or a killed process loses every edit made since launch. A failed save is also only printed to the console, and the user never learns of it. The Options menu should offer a save that works on demand and tells the user when it fails. It should also offer a quit action that saves the same way closing does. Both should have keyboard shortcuts.

Today the window has exactly one point where the configuration reaches disk. The WindowAdapter's windowClosing calls CB_OnWindowClosing, and that method calls m_config.save(). Any IOException is caught and printed with printStackTrace, and the window closes anyway. The Options menu holds a single item, which opens OptionDialogBox. So a user who spends a while editing the three tabs has nothing on disk until the very end. If the JVM dies before the close runs, all of that work is gone.

The close path swallows a save failure silently. For closing that is a defensible choice, because the process is about to exit and a modal dialog at that moment would be odd. An explicit save is different. The user asked for it, and the window stays open afterwards. The user can act on a failure, so the failure should be reported. I will show it with JOptionPane.showMessageDialog as an error message, using the exception's message as the text. I will keep the printStackTrace so the console output matches the close path.

I want a Quit item as well. It does not exit itself. It dispatches a WINDOW_CLOSING event on the frame, which takes it through the same route as the title-bar button. JFrame processes a window event by first running the registered listeners. Only then does it apply the default close operation, which is the ordering the existing comment already relies on. So Quit runs CB_OnWindowClosing, saves, and then EXIT_ON_CLOSE ends the JVM. Calling System.exit directly would skip the save, unless I duplicated the save call, and then the two exit paths would drift apart.

Both new items need labels. Every existing label comes from TLocalManager.getStaticBundle("Strings/Strings").getString(key). I can only touch this class, so I cannot add keys to the resource files. ResourceBundle.getString throws MissingResourceException for an unknown key. If I took new keys straight from the bundle, the frame would fail to build in every language that lacks them. That would also break the test that runs MainFrame.main and then looks up the showing frame. So I will add a small static helper that asks the bundle for a key and returns an English fallback when the key is missing. The labels become translatable as soon as someone adds MainFrame_MenuItem_Save, MainFrame_MenuItem_Quit and MainFrame_SaveError_Title to the bundles. Until then they read "Save", "Quit" and "Save failed".

I will leave the existing getString calls alone. Those keys exist, and routing them through the fallback helper would only hide a real missing translation behind an English string. That behaviour change is not part of this feature. The helper is only for the keys this feature introduces.

For shortcuts I will use setAccelerator with KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK) for Save, and VK_Q with the same mask for Quit. I could use the toolkit's platform menu-shortcut mask instead. But its long-standing accessor is deprecated on recent JDKs, and the newer one is missing on older ones. Ctrl with a key constant compiles everywhere and behaves predictably. The new imports are InputEvent, KeyEvent, MissingResourceException, JOptionPane and KeyStroke, all from the standard library. I will put a separator between the existing Options item and the two new ones, so the dialog launcher stays visually apart from the save and quit actions.

Here is one example. A user changes something in the General tab and then presses Ctrl+S. Under the present lines nothing happens, because no item has that accelerator, and the change exists only in memory. Under the new lines CB_OnMenuSave runs. m_config.save() writes the state, the window stays open, and no dialog appears. If the save throws an IOException with the message "Access denied", the user sees an error dialog titled "Save failed" with that text. The stack trace still goes to the console, and the window stays open.

A second example: the user chooses Quit from the menu. Under the present lines no such item exists. Under the new lines the WINDOW_CLOSING event reaches the WindowAdapter, CB_OnWindowClosing saves, and EXIT_ON_CLOSE exits. That is the same result as clicking the close button, including the silent handling of a failed save on that path.

Nothing a caller relies on changes. The constructor, main, the title, the three tabs, the size and the centring all stay as they are. The test that calls MainFrame.main(new String[0]) and then finds the showing MainFrame gets the same frame, with two extra menu items. The class Javadoc says the configuration is saved when the window closes. I will extend it to mention saving on demand from the Options menu, so it stays accurate.

A test should check that the Options menu now holds three items with a separator before the new ones. It should check that the Save item has the Ctrl+S accelerator and Quit has Ctrl+Q. Running Save should write the configuration while the frame stays displayable. It should also confirm that the English fallbacks appear when the bundle lacks the new keys. Exercising Quit in a test would end the JVM, so that path is better checked by asserting the dispatched event reaches the window listener, perhaps with a listener the test adds itself.

@@ -6,19 +6,25 @@
 package Configurator;
 
 import java.awt.BorderLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * The main window: a tab for the general commands, one for the characters and one for the
- * generation, and an Options menu. The configuration is saved when the window closes.
+ * generation, and an Options menu. The configuration is saved when the window closes, or on
+ * demand from the Options menu.
  */
 public class MainFrame extends JFrame {
 	private Config m_config = null;
@@ -55,6 +61,23 @@
 			}
 		});
 		jMenuOptions.add(jMenuItemOptions);
+		jMenuOptions.addSeparator();
+		JMenuItem jMenuItemSave = new JMenuItem(getLocalString("MainFrame_MenuItem_Save", "Save"));
+		jMenuItemSave.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+		jMenuItemSave.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				CB_OnMenuSave(evt);
+			}
+		});
+		jMenuOptions.add(jMenuItemSave);
+		JMenuItem jMenuItemQuit = new JMenuItem(getLocalString("MainFrame_MenuItem_Quit", "Quit"));
+		jMenuItemQuit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+		jMenuItemQuit.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				CB_OnMenuQuit(evt);
+			}
+		});
+		jMenuOptions.add(jMenuItemQuit);
 		jMenuBar.add(jMenuOptions);
 		setJMenuBar(jMenuBar);
 
@@ -66,12 +89,40 @@
 		new OptionDialogBox(this, null, true).setVisible(true);
 	}
 
+	private void CB_OnMenuSave(java.awt.event.ActionEvent evt) {
+		try {
+			m_config.save();
+		} catch (java.io.IOException e) {
+			// Unlike the save on closing, the window stays open, so the failure is shown to the user.
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, e.getMessage(), getLocalString("MainFrame_SaveError_Title", "Save failed"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private void CB_OnMenuQuit(java.awt.event.ActionEvent evt) {
+		// Goes through the same closing path as the title bar button, so the configuration is saved
+		// by CB_OnWindowClosing before EXIT_ON_CLOSE ends the JVM.
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+	}
+
 	private void CB_OnWindowClosing(WindowEvent event) {
 		try {
 			m_config.save();
 		} catch (java.io.IOException e) {
 			// A failed save is only printed, and the window still closes.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks a text up in the strings bundle, falling back to the given text when the bundle has no
+	 * entry for the key.
+	 */
+	private static String getLocalString(String key, String fallback) {
+		try {
+			return TLocalManager.getStaticBundle("Strings/Strings").getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
 		}
 	}
 
